The request tracker can prune and remove requests and hold some back while paused, but it has no operation to start a request, pause, resume or clear everything. Any code that wants these must flip the flag and walk the two untyped collections itself, so the rules for holding requests back can drift apart.

Let the tracker do all four. Resuming must start held requests in the order they were held, and clearing must leave the pause state alone. A request should be held at most once, and should stop being held once it is started, including when pruning starts it. Other removal and pruning behaviour stays.

The kind 11 branch of the constructor sets up a weakly backed set in primary and an ArrayList in secondary, and active serves as the pause flag. Two methods work on that state. removeRequest takes a request out of both collections and calls c() if it was in either. pruneRequests walks a snapshot of the set, and for each request where both f() and e() are false it calls c(), then either a() or an add to the pending list, depending on active.

So pruneRequests knows how to hold a request back, but neither method changes active and neither starts what is held. A caller that wants to pause has to write active directly and then remember to prune. A caller that wants to resume has to clear the flag, cast secondary to a list and call a() on each element. Other code probably does some of this through the public fields today, and those fields have to stay as they are for it.

Four operations close the gap: runRequest, pauseRequests, resumeRequests and clearRequests. I derive their meaning from what pruneRequests already does and not from assumptions about the request type. There, a() is what an unpaused request gets and c() is what every unfinished request gets first, so the new operations use only those two calls, in that same order wherever a request is held.

The choice between starting and holding is the rule I most want in a single place. Both pruneRequests and runRequest need it, so it moves into one private helper. The casts of primary and secondary also repeat, and with four more methods they would repeat many times over. Two small typed accessors and one snapshot helper take care of that, and the existing pair of methods uses them too.

There is a weakness in the present hold step. The pending list is a plain ArrayList and pruneRequests adds to it unconditionally. If a request still answers false to both f() and e() after c(), pruning twice while paused puts it in the list twice. removeRequest then drops only the first occurrence, since that is how ArrayList.remove works, and a strong reference to a removed request stays behind. Whether the checks really stay false after c() depends on the request class and still has to be checked, but the tracker should not rest on it.

Take one such request A, tracked, with active true and an empty pending list. Under the present lines two calls to pruneRequests leave the list as A, A, and removeRequest(A) leaves one A. With the helper checking contains before it adds, two calls leave a single A, and removeRequest(A) leaves the list empty. Without the check, resuming would also call a() on A twice.

The opposite case matters as well. If active is false while a request still sits in the pending list, for instance because outside code cleared the flag directly, the present pruneRequests calls a() on it and leaves it listed. A later resume would then start it again. The helper therefore takes a request off the pending list before calling a(). This is a small visible difference in pruneRequests, and it follows from the list meaning requests that are waiting.

Pausing is then just setting active and calling pruneRequests. The flag has to go first, because the prune reads it to decide between a() and holding. The cost is that an unfinished request gets c() and later a(), so it probably starts over and does not continue from where it was. A gentler pause would need some other call on the request, and nothing in this code shows one, so I prefer the sequence that is already in use here.

Resuming needs some care about reentrancy. A call to a() may run callbacks that come back into the tracker, and an iterator over the ArrayList would fail if the list changed underneath it. I loop instead while the tracker is unpaused and the list is not empty, taking the first element off before its a() runs. That keeps the order in which requests were held.

With A, B and C pending, resumeRequests sets active to false and calls a() on A, B and C in turn, ending with an empty list. If A's a() calls pauseRequests, active is true again when the loop condition is next read, so B and C stay in the list and are not started. If A's a() throws, B and C also remain held, and a second resume picks them up. Copying the list and clearing it up front would lose both of those properties.

For runRequest, the request goes into the tracked set in both states, so that a later prune or clear can reach it. When paused it also gets c() before it is held, which matches the treatment in pruneRequests. The set is backed by a WeakHashMap, so it does not keep a started request alive; the pending list does hold strongly, but only while the request waits. I say this in the method's comment because a caller of the new operation could easily miss it.

Clearing goes through removeRequest, so the rule that a removed request gets c() is not written a second time. The first walk covers the tracked snapshot and takes those requests out of the pending list along the way. A request can also be present only in the pending list, a case removeRequest explicitly supports, so a second walk over a copy of that list handles what remains. Active is untouched, because a paused tracker that is emptied should still hold back whatever it is given next.

I considered changing secondary to a LinkedHashSet, which would make duplicates impossible by construction. The slot is public and the present methods cast it to ArrayList, so any outside code that does the same would fail at its cast. A contains check on the list costs a linear scan, which is acceptable for the number of requests likely to be waiting at once.

Tests should pin down a run while unpaused and while paused, a pause followed by a resume with the order checked, and a pause triggered from inside a(). They should also prune twice while paused using a request whose two checks stay false, and assert that one removal empties the pending list. For clearing, one request in both collections and one only in the pending list should each get exactly one c(), with active unchanged. Finally, pruning an unpaused tracker should still call c() and then a() on an unfinished request and leave finished ones alone.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots and a flag whose meaning depends on the role picked by the constructor,
- * recorded in kind. The roles include a request tracker with a pause flag, a lookup that picks an
+ * recorded in kind. The roles include a request tracker that starts, holds back, resumes and clears
+ * the requests handed to it and keeps its pause state in the flag, a lookup that picks an
  * object constructor for a type, a listener that reports transport events to a subchannel, and a
  * loader observer. It also writes extension entries in order, builds media codecs and assembles an
  * alert dialog. Each method casts primary and secondary to the types its own role stores, so
@@ -127,6 +128,8 @@
             5 -> {
             }
             11 -> {
+                // active keeps its initial false, so a new tracker starts requests at once until
+                // pauseRequests is called.
                 primary = Collections.newSetFromMap<Any>(WeakHashMap())
                 secondary = ArrayList<Any?>()
             }
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Adds request to the tracked set and starts it, unless the tracker is paused. While paused it
+     * gets c() instead and waits in the pending list until resumeRequests. The tracked set holds
+     * it only weakly, so the caller must keep its own reference to a started request. Example:
+     * with active true, a new request ends up in both collections and a() is not called.
+     */
+    open fun runRequest(request: x6.b_2) {
+        val trackedRequest = request as x6.e_2
+        trackedRequests().add(trackedRequest)
+        if (active) {
+            // A held request gets c() first, the same as in pruneRequests.
+            trackedRequest.c()
+        }
+        startOrHold(trackedRequest)
+    }
+
+    /**
      * A null request counts as removed. Otherwise it is taken out of both the tracked set and the
      * pending list, and c() runs once if it was in either. Example: a request present only in the
      * pending list gives true and one call to c().
@@ -241,10 +260,8 @@
         if (request == null) {
             return true
         }
-        val requests = primary as MutableSet<Any?>
-        val removedFromRequests = requests.remove(request)
-        val pending = secondary as ArrayList<Any?>
-        val removedFromPending = pending.remove(request)
+        val removedFromRequests = trackedRequests().remove(request)
+        val removedFromPending = pendingRequests().remove(request)
         val areRequestsRemoved = removedFromPending || removedFromRequests
         if (areRequestsRemoved) {
             val trackedRequest = request as x6.e_2
@@ -254,26 +271,99 @@
     }
 
     /**
-     * The loop runs over the list that b7.n_2.d returns for the tracked set, not over the set
-     * itself. Requests for which neither f() nor e() is true get c(). If not paused (active false)
-     * they then get a(); if paused they are added to the pending list. Requests already finished
-     * by either check are left alone.
+     * Removes every request through removeRequest, so each one gets c() as it leaves. The tracked
+     * set is walked first, which also takes those requests out of the pending list; a second walk
+     * then covers requests that only the pending list still holds. The pause state is left as it
+     * is, so a paused tracker goes on holding back requests passed to runRequest afterwards.
+     */
+    open fun clearRequests() {
+        for (request in snapshotRequests()) {
+            removeRequest(request)
+        }
+        // Copied because removeRequest takes entries out of the list during the walk.
+        val remaining = pendingRequests().toList()
+        for (request in remaining) {
+            removeRequest(request as x6.b_2?)
+        }
+    }
+
+    /**
+     * The loop runs over a snapshot of the tracked set, not over the set itself. Requests for
+     * which neither f() nor e() is true get c(). If not paused (active false) they then get a()
+     * and are no longer pending; if paused they are put in the pending list, where each request
+     * appears only once however often this runs. Requests already finished by either check are
+     * left alone.
      */
     open fun pruneRequests() {
-        val requests = primary as Set<*>
-        val snapshot = b7.n_2.d(requests) as ArrayList<x6.b_2>
-        for (request in snapshot) {
+        for (request in snapshotRequests()) {
             val trackedRequest = request as x6.e_2
             if (!trackedRequest.f() && !trackedRequest.e()) {
                 trackedRequest.c()
-                if (!active) {
-                    trackedRequest.a()
-                    continue
-                }
-                val pending = secondary as ArrayList<Any?>
-                pending.add(trackedRequest)
-            }
-        }
+                startOrHold(trackedRequest)
+            }
+        }
+    }
+
+    /**
+     * Sets the pause state and then prunes, so every unfinished tracked request gets c() and waits
+     * in the pending list. Finished requests are not touched. Calling it twice in a row still
+     * leaves each request in the pending list once.
+     */
+    open fun pauseRequests() {
+        // The flag goes first because pruneRequests depends on it to hold requests back.
+        active = true
+        pruneRequests()
+    }
+
+    /**
+     * Clears the pause state and starts the held requests in the order they were held. Each one
+     * leaves the pending list before its a() runs, so a() may call back into this tracker. If such
+     * a call pauses it again, the loop stops and the rest stay held. Example: with A, B and C
+     * pending and a pause from inside the a() of A, B and C are not started.
+     */
+    open fun resumeRequests() {
+        active = false
+        val pending = pendingRequests()
+        while (!active && pending.isNotEmpty()) {
+            val heldRequest = pending.removeAt(0) as x6.e_2
+            heldRequest.a()
+        }
+    }
+
+    /**
+     * The one place that decides between starting a request and holding it back. The pending list
+     * never gets a second entry for the same request, since removeRequest takes out only one.
+     */
+    private fun startOrHold(request: x6.e_2) {
+        val pending = pendingRequests()
+        if (active) {
+            if (!pending.contains(request)) {
+                pending.add(request)
+            }
+            return
+        }
+        // A started request must not stay pending, or resumeRequests would start it again.
+        pending.remove(request)
+        request.a()
+    }
+
+    /** The tracked set of a kind 11 holder. */
+    private fun trackedRequests(): MutableSet<Any?> {
+        return primary as MutableSet<Any?>
+    }
+
+    /** The list of held requests of a kind 11 holder, oldest first. */
+    private fun pendingRequests(): ArrayList<Any?> {
+        return secondary as ArrayList<Any?>
+    }
+
+    /**
+     * The list that b7.n_2.d returns for the tracked set, so callers can change the set while they
+     * walk the result.
+     */
+    private fun snapshotRequests(): ArrayList<x6.b_2> {
+        val requests = primary as Set<*>
+        return b7.n_2.d(requests) as ArrayList<x6.b_2>
     }
 
     /**
